The navigator starts four screens for a result, history, payment, profile and sign-in, each under a request code written as a bare number inside its launch method. The activity's result handling has to repeat those same numbers by hand, so the two can drift apart without anyone noticing. A caller-chosen sign-in code can also collide with one of the fixed codes, and the result would then be read as coming from the wrong screen. The fixed codes should be published in one place, the activity should be able to ask which screen a returning code belongs to, and a colliding caller code should be refused when the screen is launched.

Today the class starts every screen from one BaseActivity. Five of its methods use startActivityForResult, four of them with an inline literal. openHistory passes 4130, openPayment passes 5216, openProfile passes 2013 and openRegisterSignIn passes 9172. The header comment itself says that each code must match what the activity checks in onActivityResult. That makes the numbers a contract between this class and the activity, yet nothing outside this class can name them. The activity has to copy them as literals, and a typo or a later renumbering on either side silently sends results to the wrong branch or to none.

There is a second weakness in openRegisterSignInForResult. It exists so that a caller can pick its own code and tell sign-in launches apart. The menu presenter uses it with 4120, 4121 and 4129. Nothing stops another caller from choosing 4130 or 2013. If that happens, the sign-in result arrives under the history or profile code, and whatever the activity does for those screens runs for a sign-in instead. The fixed codes and the free ones share a single number space, and only this class knows which part of it is taken.

My plan is to give the four fixed codes public static final int names: REQUEST_CODE_HISTORY, REQUEST_CODE_PAYMENT, REQUEST_CODE_PROFILE and REQUEST_CODE_SIGN_IN, with the same values as today. The four launch calls then use the names instead of the literals. The activity can compare against the same constants. Because they are compile-time constants, the activity can also use them as case labels in a switch.

On top of the constants I want a single place that answers the question the activity actually asks: which screen did this result come from? I am adding a nested enum, ResultSource, with HISTORY, PAYMENT, PROFILE, SIGN_IN and UNKNOWN, and a static resultSourceOf(int) that maps a request code to it through a switch over the constants. I make it static because it depends on no instance state. The activity can call it without holding the navigator, and openRegisterSignInForResult can reuse it for its own check.

I considered making the navigator remember the codes that callers pass to openRegisterSignInForResult, so that resultSourceOf could report those as SIGN_IN too. I decided against it. The navigator is built per activity in the component factory, so such a set would be lost whenever the activity is recreated, and that is exactly when a pending result is likely to arrive. The callers that choose their own codes already know them, so for those codes resultSourceOf answers UNKNOWN, and the javadoc says so.

For the collision, openRegisterSignInForResult now asks resultSourceOf about the code it was given. If the answer is anything other than UNKNOWN, it throws an IllegalArgumentException whose message names the code, before any intent is built or started. Failing at launch time is deliberate. A silent remap would hide the mistake, and letting the launch go ahead would only show up later as the wrong screen reacting to a result. Throwing is a behaviour change only for a caller that passes a reserved code. The presenter's three codes are all outside the four fixed values, so its calls behave exactly as they do now.

openRegisterSignIn stays as it is apart from using REQUEST_CODE_SIGN_IN. It does not go through the new check, because it is the owner of that code. Its comment now names the constant instead of the literal and points out that caller-chosen codes must avoid the fixed ones.

Here are two examples. Take openRegisterSignInForResult(4120). Today it starts the sign-in intent with 4120. Afterwards resultSourceOf(4120) falls to the default branch and returns UNKNOWN, the check passes, and the same intent starts with 4120, so nothing changes. Now take openRegisterSignInForResult(4130). Today it starts sign-in under 4130, and the activity would probably treat the returning result as a history result. Afterwards resultSourceOf(4130) returns HISTORY, and the call throws IllegalArgumentException with the message "Request code 4130 is reserved by ScreenNavigator", so no screen is started.

For the activity side, consider a result arriving with requestCode 5216. resultSourceOf returns PAYMENT. For 9172 it returns SIGN_IN, for 2013 PROFILE, and for 4121 UNKNOWN, which the activity then handles with its own knowledge of the presenter's codes. The values sent to startActivityForResult are the same numbers as before, so results already in flight, and any handler that still compares against literals, keep working.

Some comments have to change with the code. The header comment currently tells the reader that the codes are "given here" and must be matched by hand. It should now say that the codes are published as constants, that resultSourceOf can identify them, and that caller-chosen sign-in codes must not collide. The inline comment in openHistory mentions 4130 by value, so it now names the constant. The comment in openRegisterSignInForResult gains the collision rule.

I also checked the edges. A negative request code means, on the platform, that no result is wanted; it can never match a fixed code, so it passes the check unchanged. Zero passes too. The enum values are only ever produced by resultSourceOf, and UNKNOWN is its single fallback. Nothing is stored, and no persisted format or server protocol is touched, since the numbers themselves stay the same.

A test should pin the mapping in both directions: each constant resolves to its own source, and an arbitrary code such as 4120 resolves to UNKNOWN. It should also check that each constant keeps its current value, because the activity may still compare literals. It should confirm that openRegisterSignInForResult throws for each of the four reserved values and that no activity is started in that case. Finally, it should confirm that 4120, 4121 and 4129 still start sign-in with exactly those codes.

@@ -2,8 +2,10 @@
  * Launches the app's screens from a single BaseActivity; each method builds the target screen's
  * intent and starts it from that activity. Some launches are plain startActivity calls. History,
  * payment, profile and sign-in use startActivityForResult, so their results return to that
- * activity's onActivityResult under the request code given here, and each code must match what the
- * activity checks. Opening the profile also logs an analytics event first, and backend errors are
+ * activity's onActivityResult under one of the request codes published here as constants. The
+ * activity should compare against those constants, or ask resultSourceOf which screen a code
+ * belongs to, rather than repeating the numbers. Caller-chosen sign-in codes must not collide with
+ * the fixed ones. Opening the profile also logs an analytics event first, and backend errors are
  * shown as an alert over the same activity.
  */
 package navigation;
@@ -38,6 +40,30 @@
 public final class ScreenNavigator {
     private final BaseActivity activity;
 
+    /** Request code under which the history screen returns its result. */
+    public static final int REQUEST_CODE_HISTORY = 4130;
+
+    /** Request code under which the payment screen returns its result. */
+    public static final int REQUEST_CODE_PAYMENT = 5216;
+
+    /** Request code under which the profile screen returns its result. */
+    public static final int REQUEST_CODE_PROFILE = 2013;
+
+    /** Request code used by openRegisterSignIn when the caller does not choose one. */
+    public static final int REQUEST_CODE_SIGN_IN = 9172;
+
+    /**
+     * The screen a returning result came from, as far as this navigator can tell from the request
+     * code alone.
+     */
+    public enum ResultSource {
+        HISTORY,
+        PAYMENT,
+        PROFILE,
+        SIGN_IN,
+        UNKNOWN
+    }
+
     public ScreenNavigator(BaseActivity baseActivity) {
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
         this.activity = baseActivity;
@@ -64,8 +90,8 @@
 
     public void openHistory() {
         ComponentActivity baseActivity = this.activity;
-        // Request code 4130 identifies the history result when it returns to the activity.
-        baseActivity.startActivityForResult(HistoryListActivity.Companion.createIntent(baseActivity), 4130);
+        // REQUEST_CODE_HISTORY identifies the history result when it returns to the activity.
+        baseActivity.startActivityForResult(HistoryListActivity.Companion.createIntent(baseActivity), REQUEST_CODE_HISTORY);
     }
 
     public void openPaying() {
@@ -80,7 +106,7 @@
         ComponentActivity baseActivity = this.activity;
         Intent createIntent = PaymentActivity.createIntent(baseActivity, z);
         Intrinsics.checkNotNullExpressionValue(createIntent, "newIntent(...)");
-        baseActivity.startActivityForResult(createIntent, 5216);
+        baseActivity.startActivityForResult(createIntent, REQUEST_CODE_PAYMENT);
     }
 
     public void openProfile() {
@@ -90,13 +116,13 @@
         ComponentActivity baseActivity = this.activity;
         Intent createIntent = ProfileActivity.createIntent(baseActivity);
         Intrinsics.checkNotNullExpressionValue(createIntent, "newIntent(...)");
-        baseActivity.startActivityForResult(createIntent, 2013);
+        baseActivity.startActivityForResult(createIntent, REQUEST_CODE_PROFILE);
     }
 
     public void openRegisterSignIn() {
-        // Uses the fixed request code 9172. openRegisterSignInForResult launches the same intent
-        // with a code chosen by the caller.
-        this.activity.startActivityForResult(RegisterSignInActivity.Companion.createPlainIntent(this.activity), 9172);
+        // Uses the fixed request code REQUEST_CODE_SIGN_IN. openRegisterSignInForResult launches the
+        // same intent with a code chosen by the caller, which must avoid the fixed codes.
+        this.activity.startActivityForResult(RegisterSignInActivity.Companion.createPlainIntent(this.activity), REQUEST_CODE_SIGN_IN);
     }
 
     public void openSettings() {
@@ -123,8 +149,31 @@
 
     public final void openRegisterSignInForResult(int i) {
         // Lets the caller pick the request code, so the returning result can be told apart from
-        // other sign-in launches.
+        // other sign-in launches. The code must not be one of the fixed codes above, or the result
+        // would be mistaken for that screen's.
+        if (resultSourceOf(i) != ResultSource.UNKNOWN) {
+            throw new IllegalArgumentException("Request code " + i + " is reserved by ScreenNavigator");
+        }
         ComponentActivity baseActivity = this.activity;
         baseActivity.startActivityForResult(RegisterSignInActivity.Companion.createPlainIntent(baseActivity), i);
     }
+
+    /**
+     * Maps a request code received in onActivityResult to the screen launched with it. Codes chosen
+     * by callers of openRegisterSignInForResult are not known here and give UNKNOWN.
+     */
+    public static ResultSource resultSourceOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_HISTORY:
+                return ResultSource.HISTORY;
+            case REQUEST_CODE_PAYMENT:
+                return ResultSource.PAYMENT;
+            case REQUEST_CODE_PROFILE:
+                return ResultSource.PROFILE;
+            case REQUEST_CODE_SIGN_IN:
+                return ResultSource.SIGN_IN;
+            default:
+                return ResultSource.UNKNOWN;
+        }
+    }
 }
